The intro sequence in the main menu decodes each splash PNG from the resources on every repaint. It repaints about every 50 ms, so a 4000 ms splash decodes the same image dozens of times. The first menu screen has the same problem with the hotkey hint. It also runs a blocking garbage collection, about a second, on every paint until the first key is pressed. On a small handset this wastes CPU and creates heap churn during startup. Each image should be decoded once and released once it can no longer be shown. The blocking collection should run only once. Timing and what appears on screen must not change.

Stages -1, 0 and 1 of the intro in `paint` are held the same way. Each paint draws, sleeps 50 ms, calls `repaint()` and returns, and this repeats until the stage's time is up. The drawing for stages 0 and 1 is `g.drawImage(Image.createImage("/icons/defender.png"), 0, 0, 20)` and the same call with `samsung.png`. So every pass through the loop reads the PNG out of the resources and decodes it into a fresh `Image`, draws it once and drops it. Each splash stage lasts 4000 ms and each pass costs at least 50 ms of sleep, so a full splash does up to about eighty decodes of an identical picture. That is repeated CPU work on the UI thread plus garbage for the collector.

The menu has the same pattern in smaller form. While `introStage` is 2, every paint runs `Image.createImage("/icons/hotkeys_small.png")` and then `collectGarbage()`, which sleeps 50 times 20 ms on the paint thread. The comment there says only the first menu paint shows the hint. In fact every paint in stage 2 does, because `introStage` only moves to 3 on a key press. Any repaint before that key, such as the platform redrawing the canvas after it is hidden and shown again, pays for a new decode and another second of blocking. That comment is wrong today, and any change here has to correct it.

The fix is to keep the decoded images in fields so each is decoded once. I add a private `getSplash(short stage)` that returns a cached `splashImage`. It decodes again only when the cache is empty or was filled for a different stage, which it tracks in `splashStage`. Keying the cache on the stage is better than nulling the field at each transition. The stage can change from two places: the timed transitions in `paint`, and the skip in `keyPressed`, which sets `introStage` without touching any timer. With the key check, a skip from 0 to 1 automatically causes `samsung.png` to be decoded on the next paint. Neither place needs extra bookkeeping for that.

The two splash stages then become one branch, `if (introStage == 0 || introStage == 1)`, which draws `getSplash(introStage)` at the same position and anchor as before. Stage -1 still draws nothing, and its empty `if` stays as it is.

Releasing memory matters as much as avoiding the decodes. A full-screen splash is a large bitmap on a 128 by 160 device. Once the intro reaches stage 2 it is never drawn again, so both paths into stage 2 set `splashImage` to null. One is the timed transition in `paint`, which also restarts `introStartTime`. The other is the key skip in `keyPressed`. The ordering works in my favour. The first stage-2 paint runs `collectGarbage()`, and at that point the last splash is already unreachable, so that one deliberate collection reclaims it. The comment above the stage transitions should mention the release.

I also considered decoding both splashes up front in the constructor, next to `loadImages()`. That would hold two full-screen images for the whole intro and keep them reachable after the intro unless more code released them. It would also move decode time in front of `display.setCurrent(this)`, which changes startup timing. Decoding lazily in the stage that shows the image keeps the peak at one splash, the same as today.

For the hint, a `hotkeysImage` field is filled on the first stage-2 paint and reused by later stage-2 paints. A `hintCollected` flag makes `collectGarbage()` run only on the first of those paints. I set the flag before the call, so a repaint queued while the thread sleeps does not start a second collection. The first key on the menu already moves `introStage` from 2 to 3. At that point I also null `hotkeysImage`, because stage 3 never draws the hint. The comment there gains a few words about releasing the image. The key is still handled as a normal key afterwards, as the comment says.

What a caller would notice does not change. Images appear at the same coordinates and anchors, with the same stage lengths and the same key-skip behaviour, including the quirk that a skip does not reset `introStartTime`. The only visible difference is that repaints during stage 2 after the first one no longer freeze for a second. That freeze is the waste this change is meant to remove. The menu drawing, `keyPressed` routing, sounds and the public fields used elsewhere (`menuStar`, `backButton`, `smallFont`, `gameState`, `settingScreen` and the rest) are untouched.

Error handling stays in the file's style. `getSplash` declares `IOException`, and `paint` already catches `IOException` and `RuntimeException` and prints the stack trace. If a decode fails, `getSplash` has already cleared `splashImage` and has not updated `splashStage`, so the next paint tries again, just as the current code retries the decode on every paint. `drawImage` is never reached with a null image, because the exception leaves the branch first. `getSplash` returns null only for stages other than 0 and 1, and it is called only from the branch that checks for exactly those. The hint behaves the same way: if its decode throws, neither the draw nor the collection happens, which matches today's order, since the collection came after the draw.

Here is one example with current values. Take a cold start where nobody presses a key. Today stage -1 runs for 2000 ms without decoding anything. Stage 0 then decodes `defender.png` on each of its passes, up to about eighty, and stage 1 does the same with `samsung.png`. The first menu paint decodes the hint and blocks for about a second. With the change, stage 0 decodes once, stage 1 decodes once, the transition to 2 drops the splash, and the first menu paint decodes the hint once and collects once. That is three decodes in place of well over a hundred.

A second example uses key skips. If the user presses keys at 500 ms and again shortly after, the stage goes -1 to 0 to 1 through `keyPressed`. Today the stage-0 frame or frames each decode `defender.png`. Stage 1 then shows for whatever remains of the 4000 ms measured from the original `introStartTime`, decoding `samsung.png` on every pass. With the change, the first stage-0 paint decodes once and caches under `splashStage` 0. The first stage-1 paint sees the stage mismatch, drops the old image and decodes `samsung.png` once. A third key to stage 2 nulls it. The timing is identical because no timer is touched.

One more edge: `returnToMenu` and later menu paints happen in stage 3, where neither the splash nor the hint code runs. The new fields stay null there for the rest of the session and cost nothing. `hintCollected` stays true, but that is harmless, because the app never goes back to stage 2.

A test should pin down the behaviour of the cache more than the timings. Painting repeatedly in stage 0 should hand the same `Image` instance to `drawImage`. Moving to stage 1 should give a different instance. `splashImage` should be null after reaching stage 2 by either route, and `hotkeysImage` should be null after the first menu key. Repeated stage-2 paints should call the collector only once, which could be checked by timing a second paint against the roughly one-second sleep. The existing checks on `currentSound` are unaffected, since nothing here touches the sound table.

I am leaving the 50 ms sleep-and-repaint loop alone. It is how the stages are timed, and replacing it with a timer thread would change the structure and the timing semantics. The decode is the work that actually repeats pointlessly inside that loop.

@@ -80,6 +80,25 @@
 	 * hotkey hint, and 3 is the plain menu after a key press.
 	 */
 	private short introStage;
+
+	/**
+	 * Decoded splash of the intro stage held in splashStage, kept so the repaint loop of a stage
+	 * draws it without decoding the PNG again on every pass. Released when the menu is reached.
+	 */
+	private Image splashImage;
+
+	private short splashStage = -1;
+
+	/**
+	 * Decoded hotkey hint, kept while introStage is 2 and released by the first key on the menu.
+	 */
+	private Image hotkeysImage;
+
+	/**
+	 * Set once the first menu paint has run its garbage collection, so later paints in stage 2 do
+	 * not block again.
+	 */
+	private boolean hintCollected;
 
 	public static boolean soundEnabled;
 
@@ -120,11 +139,10 @@
 			if (introStage == -1)
 				;
 
-			if (introStage == 0)
-				g.drawImage(Image.createImage("/icons/defender.png"), 0, 0, 20);
-
-			if (introStage == 1)
-				g.drawImage(Image.createImage("/icons/samsung.png"), 0, 0, 20);
+			// The splash is decoded once per stage; the repaint loop below would otherwise decode
+			// the same PNG every 50 ms for as long as the stage lasts.
+			if (introStage == 0 || introStage == 1)
+				g.drawImage(getSplash(introStage), 0, 0, 20);
 
 			// Each intro stage is held by sleeping 50 ms, requesting a repaint and returning, so
 			// paint repeats until time runs out. The blank stage lasts 2000 ms and each splash
@@ -149,7 +167,7 @@
 			}
 
 			// When a stage's time is up, the stage advances and the timer restarts. After stage 1
-			// becomes 2, the next paint falls through to the menu.
+			// becomes 2, the splash is released and the next paint falls through to the menu.
 			if (introStage == -1) {
 				introStage = 0;
 				introStartTime = System.currentTimeMillis();
@@ -168,6 +186,7 @@
 			if (introStage == 1) {
 				introStage = 2;
 				introStartTime = System.currentTimeMillis();
+				splashImage = null;
 				repaint();
 				return;
 			}
@@ -216,12 +235,17 @@
 			g.drawImage(menuStar, 22, 40 + cursor * itemHeight, Graphics.LEFT
 					| Graphics.TOP);
 
-			// Only the first menu paint shows the hotkey hint. It then calls collectGarbage, which
-			// blocks this paint for about a second.
+			// The hotkey hint shows until the first key on the menu. It is decoded once, and only
+			// the first such paint calls collectGarbage, which blocks that paint for about a second
+			// and reclaims the released splash; later repaints neither decode nor block.
 			if (introStage == 2) {
-				g.drawImage(Image.createImage("/icons/hotkeys_small.png"), 23,
-						122, Graphics.LEFT | Graphics.TOP);
-				collectGarbage();
+				if (hotkeysImage == null)
+					hotkeysImage = Image.createImage("/icons/hotkeys_small.png");
+				g.drawImage(hotkeysImage, 23, 122, Graphics.LEFT | Graphics.TOP);
+				if (!hintCollected) {
+					hintCollected = true;
+					collectGarbage();
+				}
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -246,13 +270,17 @@
 		}
 		if (introStage == 1) {
 			introStage = 2;
+			splashImage = null;
 			repaint();
 			return;
 		}
 
-		// The first key on the menu removes the hint and is still handled as a normal key below.
-		if (introStage == 2)
+		// The first key on the menu removes the hint, releases its image and is still handled as a
+		// normal key below.
+		if (introStage == 2) {
 			introStage = 3;
+			hotkeysImage = null;
+		}
 
 		switch (keyCode) {
 
@@ -452,6 +480,22 @@
 		}
 	}
 
+	/**
+	 * Returns the splash of the given intro stage, decoding it only when the cached image is
+	 * missing or belongs to another stage. Stages other than 0 and 1 have no splash and give null.
+	 */
+	private Image getSplash(short stage) throws IOException {
+		if (splashImage == null || splashStage != stage) {
+			splashImage = null;
+			if (stage == 0)
+				splashImage = Image.createImage("/icons/defender.png");
+			else if (stage == 1)
+				splashImage = Image.createImage("/icons/samsung.png");
+			splashStage = stage;
+		}
+		return splashImage;
+	}
+
 	private void loadImages() {
 		try {
 
